The composter test only presses the button once with a two-item input and then once with an explicitly emptied slot, so it never checks that later presses keep taking exactly one input each. A button that drains the whole slot after the first press, or that grants output from a slot it has just emptied, would still pass. The test should cover repeated presses until the input runs out, and a larger starting stack.

The composter test opens the menu with two sneaking clicks while holding the wagon barrel. It puts two of Items.f_42583_ into slot 0 and presses the screen's first button once. It then expects 1 left in the slot and 4 of Items.f_42499_ with the player. After that it sets the slot to ItemStack.f_41583_ and presses again, expecting the count to stay at 4. That checks one press on a two-item stack and one press on an empty slot. It does not check a second press on the item that is left, or a press on a slot the button emptied itself rather than the test.

So two mistakes could go unnoticed. The handler might shrink the stack by one on the first press but clear it on the second. It might also still grant output once the slot has reached zero through its own shrinking. Both would break the rule stated in the worked-case comment, that one press takes exactly one input.

I want to keep the existing test's structure. The cheapest way to pin the first gap is to press once more before the empty-slot check. With the remaining single item, the slot should go to 0 and the count to 8, since the worked case shows one press probably yields 4. A further press on that drained slot should leave 8. The explicit ItemStack.f_41583_ case stays, now expecting 8 instead of 4, and the comment that says the count stays at 4 has to change with it. Here is what the values look like. Today the lines after the first press go from 1 in the slot and 4 output straight to an empty slot. With the new lines, a second press gives 0 in the slot and 8 output. The drained press and the explicit empty press both leave 8.

For the larger-stack case I prefer a separate test method over stretching the first one, so a failure points at the specific behaviour. It repeats the same setup: level, player, owned Highland Cow, sneak, barrel, two clicks. It then places five of Items.f_42583_ and presses three times. The expected result is 2 left and 12 of Items.f_42499_. A handler that took the whole stack, or took one per press but output only once, would fail one of these two assertions. I keep the screen null check between the two clicks so the setup stays as tight as the original. I use the same casts, so the first-widget assumption is now relied on by two tests.

One edge case is that ItemStack.m_41613_ on an emptied stack should report 0, so I compare the slot's count with 0 rather than comparing identity with ItemStack.f_41583_. That way the check holds whether the menu replaces the stack or just shrinks it. Nothing outside this test class changes, and the squonk test is untouched apart from serving as the anchor for the new method placed after it.

@@ -51,10 +51,17 @@
 		button.m_5691_();
 		assertEquals(1, input.m_7993_().m_41613_());
 		assertEquals(4, count(p, Items.f_42499_));
-		// Pressing with an empty slot must add nothing, so the count stays at 4.
+		// A second press uses up the last input and adds another 4.
+		button.m_5691_();
+		assertEquals(0, input.m_7993_().m_41613_());
+		assertEquals(8, count(p, Items.f_42499_));
+		// Pressing once the slot has run dry must add nothing, so the count stays at 8.
+		button.m_5691_();
+		assertEquals(8, count(p, Items.f_42499_), "drained slot");
+		// Pressing with an empty slot must add nothing either, so the count stays at 8.
 		input.m_5852_(ItemStack.f_41583_);
 		button.m_5691_();
-		assertEquals(4, count(p, Items.f_42499_), "empty slot");
+		assertEquals(8, count(p, Items.f_42499_), "empty slot");
 	}
 
 	@Test
@@ -76,4 +83,26 @@
 		assertInstanceOf(SquonkAlertMenu.class, p.f_36096_);
 		assertInstanceOf(SquonkAlertScreen.class, Minecraft.m_91087_().f_91080_);
 	}
+
+	@Test
+	void composterButtonTakesOneInputPerPressFromALargerStack() {
+		ServerLevel level = level();
+		ServerPlayer p = player(level);
+		TamableAnimal cow = spawn(level, SnallysCreaturesModEntities.HIGHLANDCOW.get(), 1, 0, 0);
+		cow.m_21828_(p);
+		sneak(p, true);
+		hold(p, SnallysCreaturesModItems.WAGON_BARREL.get());
+		click(p, cow);
+		assertNull(Minecraft.m_91087_().f_91080_);
+		click(p, cow);
+		Slot input = assertInstanceOf(HighlandcowcomposterMenu.class, p.f_36096_).get().get(0);
+		Button button = (Button) assertInstanceOf(HighlandcowcomposterScreen.class, Minecraft.m_91087_().f_91080_).m_6702_().get(0);
+		// Three presses on a stack of 5 must take three inputs and give 4 each, leaving 2 and 12.
+		input.m_5852_(new ItemStack(Items.f_42583_, 5));
+		for (int i = 0; i < 3; i++) {
+			button.m_5691_();
+		}
+		assertEquals(2, input.m_7993_().m_41613_());
+		assertEquals(12, count(p, Items.f_42499_));
+	}
 }
